Expanding and collapsing a notice group always animates. The inner list plays its show or hide layout animation, and the top bar and mask slide for 300 ms. The screen that hosts the adapter cannot turn this off. That matters for users who prefer reduced motion, and for hosts that want a tap to open or close a group at once. Please add an adapter-level option so expand and collapse can happen without animation. By default, behaviour stays exactly as it is today, and the collapse and swipe-menu handling keeps working either way.

Three places move things today. When a tap expands a group with several notices, the top bar is put at -100 px and animated to 0 with a fixed 300 ms duration. When a tap collapses the expanded group from a single-notice row, the top bar animates to -100 while the mask slides up and fades in, each with a hardcoded 300 ms. The hide-group button does the same pair of animations, also at 300 ms. On top of that, showList and hideList always install showAnimation or hideAnimation on the inner RecyclerView and call scheduleLayoutAnimation. Nothing in the adapter lets a caller skip any of this.

I want a single public boolean, true by default, with a setter. The five view animations will then take their duration from one small accessor: 300 when animating and 0 when not. I do not want to branch around each animator, because the collapse paths do real work in onAnimationEnd. In the single-notice branch, that is where the group's state is set to NONE, expandedConstraint is hidden and expandedPosition goes back to -1. In the hide-group path, it is where expandConstraint is hidden and the top bar snaps back to 0. A ViewPropertyAnimator with duration 0 still runs its end listener, on the next animation frame, with the final values applied. So every existing state change stays on the same path, and only the visible motion disappears. Skipping the animators outright would mean copying those end blocks into a second branch, and the two copies could drift apart.

The inner list cannot use a zero duration, because its animations come from layout animation resources. In showList and hideList I will set the controller to null when animations are off and call scheduleLayoutAnimation only when they are on. I clear the controller, and do not just skip setting it, because a list that animated once keeps its last controller. As far as I understand ViewGroup, setting a non-null controller also arms it to run on the next layout, so a stale controller could still play after the option is turned off. notifyDataSetChanged on the inner adapter stays unconditional. The try/catch that prints a missing adapter and skips scheduleExpandCollapse also stays as it is.

I am keeping the 350 ms delay in scheduleExpandCollapse. It closes swipe menus and, on collapse, releases expandedHolder. Both still have to happen with animations off. The single-notice collapse reads expandedHolder inside onAnimationEnd, so a 0 ms animation ending before the 350 ms task is safer than before, not riskier. Making the delay follow the option would be a separate change with its own ordering questions.

Two examples. With the default, tapping a three-notice group sets the top bar to -100 and animates it to 0 over 300 ms. The inner list runs layout_anim_show_noti, and 350 ms later the swipe menu of the row below is closed if that row is bound. With the option off, the top bar is set to -100 and lands on 0 on the next frame. The inner list relays out with no controller, and the same 350 ms swipe close still runs. Tapping the hide-group button with the option off sets the mask alpha to 0 and translationY to 30 dp. On the next frame both reach 1 and 0, and the end listeners hide expandConstraint and reset the top bar. The state is still NONE by then, because that assignment happens synchronously in the click handler.

The EXPAND branch in onBindViewHolder calls showList, so it follows the option without further work. The setter does not rebind anything. A running animation finishes as started, and the new value applies from the next tap or bind. A setter that calls notifyDataSetChanged would also trigger a needless rebind of every row.

Some comments become inaccurate and need fixing. The class header says showList and hideList play layout animations unconditionally. The expand branch says the top bar slides down over 300 ms. The single-notice end listener says the branch still sees expandedPosition during the 300 ms. The only caller I know of builds the adapter with the constructor and never touches animation. Since the default is true, it keeps today's behaviour.

A test should pin down a few things. With the option off, after a collapse tap and one frame, the group's state is NONE, expandedPosition is -1 and expandConstraint is GONE. The inner list's layout animation is null after showList and hideList. The swipe menu is closed and expandedHolder is null after 350 ms. With the option left at its default, the accessor returns 300 and the inner list carries showAnimation after an expand.

@@ -3,7 +3,8 @@
  * hints when a group holds several notices and an inner NoticeInnerAdapter list that expands and
  * collapses. Expansion is tracked in two places: each group's State (NONE, EXPAND, EXPANDED),
  * which binding reads, and expandedPosition/expandedHolder, which the tap handlers use to collapse
- * the group they last expanded. showList and hideList play layout animations on the inner list and
+ * the group they last expanded. showList and hideList play layout animations on the inner list,
+ * unless animateExpand is false, and
  * call scheduleExpandCollapse, which closes swipe menus 350 ms later through recyclerView.
  * setNoticeCenterView must run before binding and setRecyclerView before any click that schedules
  * work. User actions go to OnNoticeActionListener.
@@ -60,6 +61,11 @@
      * Bottom padding in pixels, applied only to the last row.
      */
     public int bottomPadding = 0;
+    /**
+     * When false, expanding and collapsing a group happen at once: the inner list skips its layout
+     * animations and the top bar and mask land on their final values on the next frame.
+     */
+    public boolean animateExpand = true;
 
     public NoticeGroupAdapter(Context context, ArrayList<NoticeGroup> notices, OnNoticeActionListener listener) {
         this.context = context;
@@ -263,9 +269,9 @@
                             holder.maskView.setVisibility(View.GONE);
                             holder.topLayout.clearAnimation();
                             // The top bar starts 100 px above its place and slides down to 0 over
-                            // 300 ms.
+                            // getExpandAnimDuration() ms, 300 by default.
                             holder.topLayout.setTranslationY(-100);
-                            holder.topLayout.animate().translationY(0f).setDuration(300).setListener(null).start();
+                            holder.topLayout.animate().translationY(0f).setDuration(getExpandAnimDuration()).setListener(null).start();
                             holder.expandConstraint.setVisibility(View.VISIBLE);
                             expandedHolder = holder;
                             notifyItemChanged(position);
@@ -284,8 +290,8 @@
                             expandedHolder.expandConstraint.setVisibility(View.VISIBLE);
                             expandedHolder.topLayout.clearAnimation();
                             expandedHolder.topLayout.setTranslationY(0f);
-                            expandedHolder.topLayout.animate().translationY(-100f).setDuration(300).start();
-                            expandedHolder.maskView.animate().alpha(1).translationY(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+                            expandedHolder.topLayout.animate().translationY(-100f).setDuration(getExpandAnimDuration()).start();
+                            expandedHolder.maskView.animate().alpha(1).translationY(0f).setDuration(getExpandAnimDuration()).setListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animator) {
 
@@ -297,7 +303,7 @@
                                     expandedHolder.expandConstraint.setVisibility(View.GONE);
                                     // expandedPosition is read when the animation ends and is
                                     // reset to -1 only there, so the branch above still sees it
-                                    // during the 300 ms.
+                                    // until the animation ends.
                                     notices.get(expandedPosition).setState(NoticeGroup.State.NONE);
                                     expandedHolder.topLayout.setTranslationY(0f);
                                     expandedPosition = -1;
@@ -346,7 +352,7 @@
                     holder.topLayout.setTranslationY(0f);
                     // The top bar slides up 100 px and snaps back to 0 when the animation ends, so
                     // a later expand starts from a known offset.
-                    holder.topLayout.animate().translationY(-100f).setDuration(300).setListener(new Animator.AnimatorListener() {
+                    holder.topLayout.animate().translationY(-100f).setDuration(getExpandAnimDuration()).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -367,7 +373,7 @@
 
                         }
                     }).start();
-                    holder.maskView.animate().alpha(1).translationY(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+                    holder.maskView.animate().alpha(1).translationY(0f).setDuration(getExpandAnimDuration()).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -512,9 +518,12 @@
      */
     public final void hideList(RecyclerView notiList) {
         try {
-            notiList.setLayoutAnimation(hideAnimation);
+            // A null controller keeps an earlier one from playing once animations are turned off.
+            notiList.setLayoutAnimation(animateExpand ? hideAnimation : null);
             notiList.getAdapter().notifyDataSetChanged();
-            notiList.scheduleLayoutAnimation();
+            if (animateExpand) {
+                notiList.scheduleLayoutAnimation();
+            }
             scheduleExpandCollapse(false);
         } catch (Exception e){
             e.printStackTrace();
@@ -523,9 +532,11 @@
 
     public final void showList(RecyclerView notiList) {
         try {
-            notiList.setLayoutAnimation(showAnimation);
+            notiList.setLayoutAnimation(animateExpand ? showAnimation : null);
             notiList.getAdapter().notifyDataSetChanged();
-            notiList.scheduleLayoutAnimation();
+            if (animateExpand) {
+                notiList.scheduleLayoutAnimation();
+            }
             scheduleExpandCollapse(true);
         } catch (Exception e){
             e.printStackTrace();
@@ -565,6 +576,22 @@
 
     public NoticeGroupViewHolder findExpandedHolder() {
         return expandedHolder;
+    }
+
+    /**
+     * Turns the expand and collapse animations on or off. Animations already running finish as
+     * they started; the setting applies from the next tap or bind.
+     */
+    public void setAnimateExpand(boolean animateExpand) {
+        this.animateExpand = animateExpand;
+    }
+
+    /**
+     * Duration in milliseconds of the top bar and mask animations: 300 when animating, 0 otherwise,
+     * so they reach their end values at once and their end listeners still run.
+     */
+    public long getExpandAnimDuration() {
+        return animateExpand ? 300 : 0;
     }
 
     public void setBottomPadding(int bottomPadding) {
